Event updates for contacts can only be built as ordinary batch operations today. None of them is a point where the contacts provider may commit and let other writers in, and a caller cannot add that to a finished operation. A long run of event updates therefore holds one transaction open throughout, and the provider may refuse it outright for having too many operations without a break.

Callers should be able to ask for event updates that allow such a break. Anyone who does not ask must keep getting exactly the updates they get now, because some batches have to be applied all or nothing.

The mapper turns one entry into one finished ContentProviderOperation. It selects the row by "_id = ?", writes data1, adds the type pair and calls build(). The builder never reaches the caller, and nothing is said on it about yielding, so every operation carries the platform default, which is no yield point. Once built, an operation offers no way to change that. A caller holding the result would have to construct the whole update again to get a different one, so the choice has to be made here.

This matters because of how the contacts provider runs a batch. Operations without yield points share one transaction, which blocks other writers until it finishes. The provider also limits how many operations may run between two yield points, and rejects a batch that goes over. One entry gives at most one update, so the batch grows with the number of edited events, and a bulk edit is the natural way to run into either problem.

Making every update a yield point would be the shortest answer, but I reject it. A yield point lets the provider commit what has run so far, so a failure later in the batch no longer undoes the earlier work. Somebody applying a handful of edits as a unit probably relies on that rollback. The choice has to be explicit, with INSTANCE and the public no-argument constructor keeping their present meaning.

For the shape of the option, I consider a second typed invoke with a boolean argument. That works for direct calls, but this class is a Function1 and is meant to be handed over as a function, where there is no room for a second argument. A second shared object beside INSTANCE fits better: it is passed in the same way and carries its setting in a final field. I call it YIELDING. The constructor that takes the flag stays private, since the two constants cover both values, and the public constructor delegates to it with false.

Take an entry with dataId "42". Under the present lines the operation updates the Data row with _id 42, and isYieldAllowed() on it returns false. Under the new lines INSTANCE gives that same update and still returns false, while YIELDING gives the same selection and values with isYieldAllowed() returning true. An entry whose dataId is "abc" maps to null today, as the class comment says, and does so through either object. Calling withYieldAllowed unconditionally with the field is safe, because false is already the builder's default, so no branch is needed.

Two edges deserve a comment for callers. When two events of one contact are updated in the same batch, a yield may fall between them, so other readers could briefly see one changed and the other not. And an entry that maps to null contributes no yield point, which is harmless for a run of event updates alone, but a caller mixing in many other operations still has to space its own breaks. One thing has to be checked: both objects hand identical arguments to FunctionReferenceBase, so if that base class compares by owner, name and signature, INSTANCE and YIELDING count as equal. That would only matter to code that uses the mapper as a key or compares it, which seems unlikely.

A test should map one valid entry through both objects and pin isYieldAllowed() as false for INSTANCE and true for YIELDING. It should also cover a mapper made with the public constructor, which must behave like INSTANCE. A further case should check that a non-numeric dataId gives null from YIELDING too. Applying both operations to a test provider and comparing the row they touch and the values they write would show that the option changes nothing else.

@@ -3,6 +3,9 @@
  * by the entry's dataId. The update writes the entry's value into data1 and adds its mapped type
  * columns. An entry without a numeric dataId is logged and maps to null, so callers must expect
  * null results.
+ *
+ * INSTANCE builds plain updates, which a batch applies as part of one transaction. YIELDING builds
+ * the same updates as yield points, for batches that are too long to be applied in one go.
  */
 package unnamed;
 
@@ -18,8 +21,26 @@
 public final class UpdateOperationMapper extends FunctionReferenceBase implements Function1 {
     public static final UpdateOperationMapper INSTANCE = new UpdateOperationMapper();
 
+    /**
+     * Builds the same updates as {@link #INSTANCE}, but marks each one as a point where the
+     * provider may commit the batch so far and let other writers in.
+     *
+     * A batch built this way is no longer all or nothing: when a later operation fails, updates
+     * that were committed at an earlier yield point stay applied. Two events of the same contact
+     * may also be committed separately.
+     */
+    public static final UpdateOperationMapper YIELDING = new UpdateOperationMapper(true);
+
+    // Whether the provider may yield its transaction before applying an update from this mapper.
+    private final boolean yieldAllowed;
+
     public UpdateOperationMapper() {
+        this(false);
+    }
+
+    private UpdateOperationMapper(boolean yieldAllowed) {
         super(1, EventEntry.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+        this.yieldAllowed = yieldAllowed;
     }
 
     public final ContentProviderOperation invoke(EventEntry entry) {
@@ -45,6 +66,9 @@
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{dataId});
                         builder.withValue("data1", entry.dataValue());
                         AndroidCompatUtils.addDataPair(builder, typePair);
+                        // This can only be set while the operation is being built. False is the
+                        // builder's own default.
+                        builder.withYieldAllowed(yieldAllowed);
                         ContentProviderOperation operation = builder.build();
                         operation.getClass();
                         return operation;
